Blank rows, meaning child tasks that carry no schedule, are left out when calculateDates picks a summary's start and finish. They still count in updateSummaryDates, in the stop and resume roll-up, and in the summary's actual duration. One blank row can therefore wipe out a summary's start or understate its progress.

Blank children should have no influence on any of these values. When every child is blank, calculateDates should leave the task unchanged, manual or not, and updateSummaryDates should give the same dates as for no children. Results for summaries without blank rows must stay as they are.

The rule I want already exists in one place. In calculateDates the children go through CommonUtils.filterItems with a negated NullTaskCondition before setStartFromChildren receives them, so a blank row never supplies a start there. The other loops that gather values from children walk summaryTask.getChildren() directly and apply no such filter. The same tree is therefore read under two different definitions of which children count.

The clearest damage is in updateSummaryDates. Its comment says it skips tasks flagged IS_NULL, but the flag is only read from the summary itself at the top of the method. Inside the loop every child is compared, whatever its flag. A blank row whose START is MIN_VALUE, the value used for an unset date, is earlier than any real date, so it always wins the search for the minimum.

Take a summary with a blank child whose START and FINISH are both MIN_VALUE, followed by a child running Monday to Wednesday. Today minstart begins as MAX_VALUE, the blank row replaces it with MIN_VALUE, and Monday cannot replace that because MIN_VALUE is not greater than Monday. maxfinish ends as Wednesday. The summary is written with an unset start and a Wednesday finish, which later code probably treats as an error. With the blank row left out, minstart goes from MAX_VALUE to Monday and the summary runs Monday to Wednesday.

The actual duration goes wrong more quietly. The loop in computeActualDuration adds up DURATION and ACTUAL_DURATION over all children, and the ratio of the two sums scales the summary's own duration. Suppose one real child has 8h of duration with 4h done, and a blank row carries a leftover duration of 8h with nothing done. The sums are 16h and 4h, progress is 0.25, and a 20h summary gets 5h. Without the blank row the sums are 8h and 4h, progress is 0.5, and the summary gets 10h.

updateStopResume is less exposed, because it already ignores a STOP or RESUME equal to MIN_VALUE. A blank row with both dates unset does no harm there. One that still holds an old STOP would be taken as the earliest stop if it precedes the others, though, and I see no reason for that loop to follow a different rule. Bringing it into line costs little and leaves a single definition of a contributing child.

I put that definition in one private helper, childrenToRollUp, which holds the filter expression that calculateDates uses now. The alternative is to test IS_NULL on each child inside each loop, the way updateSummaryDates tests the summary. That would repeat the condition three times and leave two ways of recognising a blank row in one class. NullTaskCondition probably checks the same flag, but I would rather rely on one of them than on their agreement.

With a filtered list in hand, the three loops become plain indexed loops over a Collection2. The explicit iterator and the finally block that disposes it are no longer needed in those methods, since they no longer open an iterator themselves. Any iterator used to build the filtered list belongs to filterItems, which calculateDates already trusts with the same collection. The comparisons and additions inside the loops stay the same, and so does the order in which children are visited, provided the filter keeps list order, as it probably does.

The case where every child is blank needs its own decision. In calculateDates the first guard probably only looks at the raw number of children, so such a task gets past it and hands an empty list to setStartFromChildren. Picking a first child out of nothing most likely fails there. I add a return as soon as the filtered list is empty, which gives the task the treatment its comment already promises to leaf tasks: it is left unchanged.

That return comes before any roll-up step, so it applies to manual tasks too. A manual task with only blank rows beneath it probably has its durations recomputed from its own dates today, and after this it keeps what it has. I think that is right, because it has no child data to roll up, and treating it differently from a childless task would be hard to explain. The children are still visited first, so nothing deeper in the tree is skipped.

For updateSummaryDates I keep the existing convention for an empty summary instead of inventing another. With no children, minstart stays MAX_VALUE and maxfinish stays MIN_VALUE, and those are written. A summary with only blank rows now ends the same way, where before a blank row with an unset start gave it a start of MIN_VALUE. MAX_VALUE is not a pretty start date, but OutlineBuilder calls this method on the project's root task, so changing what an empty root receives would be a separate decision.

I do not want to hide children that are real but incomplete. A child that is not blank and has START at MIN_VALUE still passes the filter and still drags minstart down to MIN_VALUE, exactly as now. The filter is about rows that are not tasks in the scheduling sense, not about unset dates. Skipping every MIN_VALUE start would be shorter, but it would cover up broken data that ought to surface.

Signatures stay put. calculateDates keeps its two flags, and the forward and backward pass algorithms go on calling it on the root task as they do now. computeActualDuration keeps its single parameter and asks the helper for its own list, so the filter runs twice for each summary in calculateDates. That is one extra walk over the direct children, which I accept in return for each method being correct by itself. The comments on the affected methods need to state the rule, including the one that currently claims more than its code does.

One assumption still has to be checked: filterItems should return an empty list, not null, when nothing matches or when the input is empty. calculateDates could already reach the first case, but updateSummaryDates can now reach the second on a childless root. It is the natural behaviour for a filter and I expect it holds.

Tests should pin the mixed case first: a blank row placed before a Monday to Wednesday child, with updateSummaryDates giving Monday and Wednesday, and the same with the order reversed. Next come the 8h and 4h example giving 10h on a 20h summary, and a blank row with an early STOP that must not reach the summary. A task with only blank children should come out of calculateDates with its values intact, once manual and once not. Finally, a real child with an unset start should behave exactly as it does today.

@@ -89,9 +89,19 @@
     }
 
     /**
+     * Returns the children whose values count in a roll-up: all of them except the blank rows
+     * matched by NullTaskCondition. The result is empty when there are only blank rows.
+     */
+    private static ItemList<Task> childrenToRollUp(Task task) {
+        return CommonUtils
+                .filterItems(task.getChildren(), new Not(new NullTaskCondition()));
+    }
+
+    /**
      * Sets a summary's START to the earliest child START and its FINISH to the latest child
-     * FINISH, skipping tasks flagged IS_NULL. Example: children running Mon–Wed and Tue–Fri give
-     * Mon–Fri. With no children, START stays MAX_VALUE and FINISH stays MIN_VALUE.
+     * FINISH. A summary flagged IS_NULL is left unchanged and blank children are skipped. Example:
+     * children running Mon–Wed and Tue–Fri give Mon–Fri. With no children, or only blank ones,
+     * START stays MAX_VALUE and FINISH stays MIN_VALUE.
      */
     static void updateSummaryDates(Task summaryTask) {
 
@@ -104,22 +114,16 @@
         DateTimeValue minstart = DateTimeValue.MAX_VALUE.copy();
         DateTimeValue maxfinish = DateTimeValue.MIN_VALUE.copy();
 
-        Iterator iterator = summaryTask.getChildren().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Task tc = (Task) iterator.next();
-
-                if (DateTimeValue.greaterThan(minstart, tc.getDateValue(Tsk.START))) {
-                    tc.getDateValue(Tsk.START).copyTo(minstart);
-                }
-
-                if (DateTimeValue.lessThan(maxfinish, tc.getDateValue(Tsk.FINISH))) {
-                    tc.getDateValue(Tsk.FINISH).copyTo(maxfinish);
-                }
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
+        Collection2<Task> children = childrenToRollUp(summaryTask);
+        for (int i = 0; i < children.size(); i++) {
+            Task tc = children.get(i);
+
+            if (DateTimeValue.greaterThan(minstart, tc.getDateValue(Tsk.START))) {
+                tc.getDateValue(Tsk.START).copyTo(minstart);
+            }
+
+            if (DateTimeValue.lessThan(maxfinish, tc.getDateValue(Tsk.FINISH))) {
+                tc.getDateValue(Tsk.FINISH).copyTo(maxfinish);
             }
         }
 
@@ -138,34 +142,27 @@
     }
 
     /**
-     * Takes the earliest STOP and the earliest RESUME among children, ignoring children whose
-     * value is MIN_VALUE. Each is written only when some child supplied one; otherwise the summary
-     * keeps its own value.
+     * Takes the earliest STOP and the earliest RESUME among children, ignoring blank children and
+     * those whose value is MIN_VALUE. Each is written only when some child supplied one; otherwise
+     * the summary keeps its own value.
      */
     private static void updateStopResume(Task summaryTask) {
         DateTimeValue stop = DateTimeValue.MAX_VALUE.copy();
         DateTimeValue resume = DateTimeValue.MAX_VALUE.copy();
 
-        Iterator iterator = summaryTask.getChildren().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Task child = (Task) iterator.next();
-
-                if (DateTimeValue.greaterThan(stop, child.getDateValue(Tsk.STOP)) && DateTimeValue
-                        .notEqual(child.getDateValue(Tsk.STOP), DateTimeValue
-                                .MIN_VALUE)) {
-                    child.getDateValue(Tsk.STOP).copyTo(stop);
-                }
-                if (DateTimeValue.greaterThan(resume, child.getDateValue(Tsk.RESUME)) &&
-                    DateTimeValue.notEqual(child.getDateValue(Tsk.RESUME),
-                            DateTimeValue.MIN_VALUE)) {
-
-                    child.getDateValue(Tsk.RESUME).copyTo(resume);
-                }
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
+        Collection2<Task> children = childrenToRollUp(summaryTask);
+        for (int i = 0; i < children.size(); i++) {
+            Task child = children.get(i);
+
+            if (DateTimeValue.greaterThan(stop, child.getDateValue(Tsk.STOP)) &&
+                DateTimeValue.notEqual(child.getDateValue(Tsk.STOP),
+                        DateTimeValue.MIN_VALUE)) {
+                child.getDateValue(Tsk.STOP).copyTo(stop);
+            }
+            if (DateTimeValue.greaterThan(resume, child.getDateValue(Tsk.RESUME)) &&
+                DateTimeValue.notEqual(child.getDateValue(Tsk.RESUME),
+                        DateTimeValue.MIN_VALUE)) {
+                child.getDateValue(Tsk.RESUME).copyTo(resume);
             }
         }
 
@@ -219,26 +216,20 @@
      * Sets ACTUAL_DURATION to the summary's own DURATION scaled by the share of child duration
      * already done. Example: child durations of 8h and 16h (1440 minutes) with actual durations of
      * 4h and 8h (720 minutes) give progress 0.5, so a 20h summary gets 10h. A total child duration
-     * of zero gives progress 0.
+     * of zero gives progress 0. Blank children count in neither total.
      */
     private static void computeActualDuration(Task summaryTask) {
         ValueAccumulator childrenDuration = ValueAccumulator.ZERO.copy();
         ValueAccumulator childrenActualDuration = ValueAccumulator.ZERO.copy();
 
-        Iterator iterator = summaryTask.getChildren().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Task child = (Task) iterator.next();
-                ValueAccumulator dur = ValueAccumulator.add(childrenDuration, child.get(Tsk.DURATION.Clone()).getTimeSpanValue());
-                dur.copyTo(childrenDuration);
-
-                ValueAccumulator adur = ValueAccumulator.add(childrenActualDuration, child.get(Tsk.ACTUAL_DURATION.Clone()).getTimeSpanValue());
-                adur.copyTo(childrenActualDuration);
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
+        Collection2<Task> children = childrenToRollUp(summaryTask);
+        for (int i = 0; i < children.size(); i++) {
+            Task child = children.get(i);
+            ValueAccumulator dur = ValueAccumulator.add(childrenDuration, child.get(Tsk.DURATION.Clone()).getTimeSpanValue());
+            dur.copyTo(childrenDuration);
+
+            ValueAccumulator adur = ValueAccumulator.add(childrenActualDuration, child.get(Tsk.ACTUAL_DURATION.Clone()).getTimeSpanValue());
+            adur.copyTo(childrenActualDuration);
         }
 
         double progress = 0;
@@ -265,8 +256,9 @@
     }
 
     /**
-     * Leaf tasks are left unchanged. Children are processed first; start and finish are then taken
-     * from the children that do not match NullTaskCondition.
+     * Leaf tasks, and tasks whose children all match NullTaskCondition, are left unchanged.
+     * Children are processed first; start, finish and progress are then taken from the children
+     * that do not match NullTaskCondition.
      */
     static void calculateDates(Task task, boolean forEarlyProjectDates,
                                boolean forLateProjectFinish) {
@@ -289,8 +281,12 @@
             }
         }
 
-        ItemList<Task> children =  CommonUtils
-                .filterItems(task.getChildren(), new Not(new NullTaskCondition()));
+        ItemList<Task> children = childrenToRollUp(task);
+        // Only blank rows below this task: there is nothing to roll up, so it is treated as a leaf.
+        if (children.size() < 1) {
+            return;
+        }
+
         TaskRollup.setStartFromChildren(task, children, forEarlyProjectDates,
                 forLateProjectFinish);
         // The check runs before the finish step, and it also fires for a manual task whose
